When an interstitial is requested, the action it runs on close or load failure is whatever the latest tap left in pendingAction and selectedPosition. If the user taps another row meanwhile, the wrong file is shared or deleted, or the requested delete never happens. The ad should run the action the user asked for when it was requested.

A tap writes pendingAction and selectedPosition into the adapter and calls maybeShowAd. When an ad is due, showAd puts up a ProgressDialog and starts loading. The ad callbacks, onAdClosed and onAdFailedToLoad, later call performPendingAction, which reads both fields again at that moment. Between the request and the callback the user can act again, because a ProgressDialog can be cancelled with back by default. A second tap inside the minute runs its own action directly and leaves its values in the shared fields. The ad callback then repeats that second action, and the first one is lost.

Take an example. The user taps Delete on row 2, an ad is requested, the dialog is cancelled, and the user taps Share on row 0. Share runs at once and leaves "Share" and 0 behind. When the ad closes, row 0 is shared a second time and row 2 is never deleted. If the second tap was a delete, the shifted array can also make the late callback act on a different file than the one first chosen.

I want the ad to remember its own request. At the start of showAd I capture the action string and the File at selectedPosition, or null if the index is out of range. Keeping only the index would not be enough, because a delete in between reorders the rows. So when the ad closes or fails, I look that File up in the current files array. If I find it, I set pendingAction and selectedPosition to the captured action and the new index, then call performPendingAction. The existing delete and share logic stays as it is, and so do performPendingAction's signature and the way the click listeners drive the adapter. In the example, the close now deletes the file that was at row 2. If row 0 was deleted in the meantime, that file is found at index 1 and still deleted.

If the captured file is gone, or no valid position was selected, nothing runs. Before, a share with an out-of-range index would throw. The file-level comment claims the latest tap decides what runs, and the showAd javadoc only names the callbacks that run performPendingAction, so both need to say what happens on the ad path now. A test should interleave a direct share with a pending ad delete and check that the delete hits the original file.

@@ -3,7 +3,9 @@
  * optional interstitial ad. A button's listener writes pendingAction and selectedPosition into
  * this adapter and calls maybeShowAd, which either runs performPendingAction at once or calls
  * showAd, whose ad callbacks run it later. Both fields are shared by every row, so the latest tap
- * decides what runs. A delete replaces the files array and rebinds every row.
+ * decides what runs at once; an ad remembers the action and file of the tap that requested it and
+ * runs that one when it closes or fails, skipping it if the file is gone. A delete replaces the
+ * files array and rebinds every row.
  */
 package app.quotes.ui;
 
@@ -107,9 +109,13 @@
 
     /**
      * The progress dialog is dismissed in onAdLoaded() or onAdFailedToLoad(). performPendingAction
-     * runs from onAdClosed() and onAdFailedToLoad().
+     * runs from onAdClosed() and onAdFailedToLoad(), for the action and file chosen when the ad was
+     * requested, even if another tap changed pendingAction or selectedPosition meanwhile.
      */
     public void showAd() {
+        final String requestedAction = pendingAction;
+        final File requestedFile = selectedPosition >= 0 && selectedPosition < files.length
+                ? files[selectedPosition] : null;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Advertisement loading....");
         progressDialog.show();
@@ -139,14 +145,26 @@
 
             @Override
             public void onAdClosed() {
-                performPendingAction();
+                runRequestedAction();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // Loading failed: go on without the ad
                 progressDialog.dismiss();
-                performPendingAction();
+                runRequestedAction();
+            }
+
+            private void runRequestedAction() {
+                // Looks the file up again, since a delete in the meantime may have shifted its row.
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].equals(requestedFile)) {
+                        pendingAction = requestedAction;
+                        selectedPosition = i;
+                        performPendingAction();
+                        return;
+                    }
+                }
             }
         });
     }
